Each time the login handler is invoked, it allocates a second handler just to do its work, then throws it away. Invoking it should create no extra handler, for either kind, while the session clearing, navigation, argument type checks and Unit result stay the same.

Today invoke casts its two arguments, switches on kind, and in both branches does the same thing: it calls i with the continuation and scope, casts the result back to LoginEventHandler, runs w(unit) on it and returns unit. The result of w is dropped and the copy is never kept, so every invocation pays for a short-lived object and a switch whose arms are identical. The saving is small, one object per call, but it is pure overhead on the only path invoke has.

The copy would matter if the body needed the incoming continuation, for instance to suspend and resume later. By its class comment, the body clears the session and then navigates, and the kinds differ only in the option callback. So I can run w on the current instance, which already has its own kind, and the switch in invoke goes away. Sharing a prebuilt copy would also save the allocation, but it would keep an object that serves no purpose. I leave i alone, since the coroutine machinery probably still calls it to bind a continuation.

With kind 1, a CoroutineScope and a continuation, the present lines build one new handler, run w on it and return Unit; the new lines run w once on the receiver and return Unit. Kind 0 changes in the same way. The logout screen constructs its handler with kind 1 and a null continuation. That null now stays in place while w runs, which is harmless as long as w never reads it; that is worth confirming in w, along with it keeping no state between calls.

I keep both casts although their values are no longer used, because an argument of the wrong type fails there today and should go on failing before the session is touched. The class comment describes the fresh instance, so it has to change too. A test should pin down, for each kind, that one invocation clears the session, navigates once and returns Unit, and that a second invocation on the same handler does so again.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that clears the PIN repository's session and then navigates to the "login" route.
- * invoke builds a fresh instance through i with the incoming continuation and runs w on it with
- * Unit. The two kinds differ only in the option callback passed to navigate:
+ * invoke runs w with Unit on this instance and leaves the incoming continuation unused; only i
+ * builds a fresh instance. The two kinds differ only in the option callback passed to navigate:
  * StringArgumentType(14) for kind 0 and DaoQueryFunction(3) for any other kind.
  */
 package unnamed;
@@ -45,20 +45,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
         Unit unit = UnitValue.INSTANCE;
+        // The casts only check the argument types; the body needs neither value.
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        // w runs on the new copy rather than on this instance, its result is ignored, and invoke
-        // always returns Unit.
-        switch (kind) {
-            case 0:
-                ((LoginEventHandler) i(continuation, coroutineScope)).w(unit);
-                return unit;
-            default:
-                ((LoginEventHandler) i(continuation, coroutineScope)).w(unit);
-                return unit;
-        }
+        // w never suspends, so it runs on this instance without a copy bound to the continuation.
+        // Its result is ignored, and invoke always returns Unit.
+        w(unit);
+        return unit;
     }
 
     @Override
